Tests that move from one screen to the next call the no-argument follow and then either cast the result or just hope the right screen opened. If the app opens a different activity than the test expects, the failure is a bare ClassCastException at the cast, or an unrelated assertion further on, and neither says which screen actually opened. I want a way to follow the next activity while stating which one is expected. It should return that type without a cast and fail at once, naming both the expected and the actual activity. The plain follow must keep working exactly as it does.

Today follow() waits through waitUntil until getNextStartedActivity hands back an intent. It loads the class named by the intent's component, asserts that it is an Activity, and builds it with Robolectric using that same intent. It returns a plain Activity. The program's Kotlin home test uses it as `AppRun.follow() as MainActivity`, and other tests assign it to an untyped Activity. So the knowledge of which screen should open sits only in the caller, as a cast or as later assertions.

That placement is the weakness. If the splash screen sends the user somewhere other than the test expects, the helper happily builds and runs the wrong activity. Take a case where MainActivity is expected but the app starts a different activity class. The current lines return that other activity fully set up. The Kotlin cast then throws a ClassCastException whose text is about casting, not about navigation. An untyped caller gets no error at all until some findViewById comes back null. Under the new overload, the same run fails inside follow with "expected com.synevio.salatuk.MainActivity to start, but <the other class> started". When the right activity does start, the caller gets it typed as MainActivity with nothing else to do.

I keep the no-argument follow() with the same signature and behaviour, and add follow(Class<T> expected) beside it. Both need the same two steps: wait for and take the next started intent, then turn its component into an activity class. I move those two steps into private helpers, nextStarted and startedType, so the overloads share them rather than duplicating the reflection and the try/catch. follow() then reads as "take the intent, build its class with it". Its result, its use of the app's own intent for extras, and its AssertionError wrapping of ClassNotFoundException all stay as they are. A missing component still fails where it did before, on getComponent().getClassName().

The check uses expected.isAssignableFrom(type) rather than name equality. A test can then ask for a base class and still accept a subclass. The activity is built from the class the intent actually names, not from `expected`. That way, what runs is exactly what the app started, the same as with the untyped follow. expected.cast converts the result, and the assignability check guarantees that cast cannot fail. I considered checking the name before loading the class, but loading it first costs nothing: an unknown class was already an AssertionError, and the message can then use getName() on both sides.

The check happens before buildActivity is called. On a mismatch the wrong activity is never created, so its onCreate side effects cannot muddy the failure. By then the intent has already been taken off the queue by getNextStartedActivity. That does not matter, because the test fails right there. The behaviour of waitUntil does not change. If nothing starts within its 20 s, both overloads still fail with its "timed out" error.

There is one edge to keep in mind. A test that calls follow twice relies on each call consuming exactly one intent. The comment on getNextStartedActivity now sits in nextStarted and stays true, since both overloads go through it once per call. The one-element-array comment moves with the lambda it explains.

The header comment describes the order as startup, start, then follow for each launched activity. I extend it to mention that follow can take the expected class and check it. Otherwise a reader of the header would not learn the overload exists.

Existing callers need no change. The Kotlin test can later become `AppRun.follow(MainActivity::class.java)` and drop its cast, but that is optional. A test for the helper itself should pin down three things: following the activity the splash starts with its correct class returns a non-null instance of that class; passing Activity.class accepts any started activity; and passing a class the app does not start raises an AssertionError whose message contains both class names.

@@ -1,7 +1,8 @@
 /*
  * Resets per-test state, starts activities and follows the ones the app starts, and advances the
  * main looper while background work finishes. It also collects what is on screen. The order is
- * startup, then start for the first activity, then follow for each activity that one launches.
+ * startup, then start for the first activity, then follow for each activity that one launches;
+ * follow can be given the class the test expects, and then fails at once if another one starts.
  * waitUntil is the only place where time moves forward.
  */
 package com.synevio.salatuk;
@@ -61,16 +62,41 @@
 
     /** Waits until the app starts its next activity, then starts that one. */
     public static Activity follow() {
+        Intent next = nextStarted();
+        // Built with the app's own intent so its extras reach the new activity.
+        return Robolectric.buildActivity(startedType(next), next).setup().get();
+    }
+
+    /**
+     * Like follow(), but the started activity must be the expected type or a subclass of it;
+     * otherwise the test fails naming both, before the wrong activity is created. The result
+     * needs no cast.
+     */
+    public static <T extends Activity> T follow(Class<T> expected) {
+        Intent next = nextStarted();
+        Class<? extends Activity> type = startedType(next);
+        if (!expected.isAssignableFrom(type)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + type.getName() + " started");
+        }
+        // Built from the class the app named, with its own intent, exactly as follow() does.
+        return expected.cast(Robolectric.buildActivity(type, next).setup().get());
+    }
+
+    /** Waits until the app starts an activity and takes that intent off the queue. */
+    private static Intent nextStarted() {
         Application app = RuntimeEnvironment.getApplication();
         // A one-element array because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns, so each follow consumes exactly
         // one started activity.
         waitUntil(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** The activity class an intent from the app names. */
+    private static Class<? extends Activity> startedType(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(next[0].getComponent().getClassName()).asSubclass(Activity.class);
-            // Built with the app's own intent so its extras reach the new activity.
-            return Robolectric.buildActivity(type, next[0]).setup().get();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
